A Kcdlvcsl reply carries a block of Kcdrbcs1 records and a block of Kcdrbcs2 records, but the message only hands each block over as a whole array. Code that wants one record, or wants to replace one, has to index the raw array and know its length, and that length can change because a setter may swap in a different array, or null. The message should let callers ask how many records each block holds now, and read or replace one record by position, with a clear error for a position that does not exist. Existing accessors must keep working unchanged.

The message owns two blocks of records, one of Kcdrbcs1 and one of Kcdrbcs2. Today it exposes each in only two ways: the public array field, and a getter and setter pair that passes the entire array. Nothing in the class works at the level of a single record, although a single record is the natural unit for anyone who displays or adjusts the reply.

The sizes are the awkward part. The numbers 8 and 2 stand in the field declarations and again as loop bounds in the constructor, and a comment warns that a larger bound there would throw. The comment above the arrays tells callers to stay within those sizes unless a setter has swapped in another array. So the class knows the sizes are only the starting state, yet the only advice it gives is to remember them.

The array setters store whatever they receive. After a call with a three-slot array, or with null, a caller who still loops to eight fails, and the failure says nothing about which block of the message was involved. Callers can read the length off the array themselves, but then each of them also has to remember the null case. That knowledge belongs with the message that owns the arrays.

I therefore want three operations per block: a count of the records held at this moment, a read by position and a write by position. I call them cuentaKcdrbcs1, leeKcdrbcs1 and ponKcdrbcs1, with the same trio for Kcdrbcs2. The Spanish verbs sit well beside names like distribucion in the imports, and the field name as suffix keeps it obvious which block is meant.

The tempting alternative is the JavaBeans indexed form, an overload of getKcdrbcs1 that takes an int. I decide against it. The class looks like a bean, with public fields and matching accessors, so some framework may well discover its properties by reflection. An indexed overload turns a plain array property into an indexed one, and a getter-style count would appear as a new property. Either could alter how such a tool treats the message. Names outside the get and set pattern add the feature without changing the set of bean properties.

Another option is to make the array setters reject any length but 8 or 2, so that the sizes really are fixed. That would break callers who legitimately pass something else today, and the class comment says openly that setters replace fields without a check. I leave the whole-array accessors exactly as they are and build on the array as it currently stands.

The count has to follow the current array rather than the starting size. It returns the array's length, or 0 when the array is null. With that rule a loop from 0 up to the count is always safe as far as positions go, whatever the setter was given. Positions count from 0, because callers who move over from raw indexing should not have to shift their numbers.

Reading and writing by position go through one private check, revisaPosicion, which receives the block name, the position and the current count. A negative position, or one equal to or above the count, raises an IndexOutOfBoundsException whose text names the block, the position and the number of records. Because a null array counts as 0, the same check covers it and no separate null branch is needed in the four methods.

Take a fresh message and position 8 in the first block. Under the present lines, getKcdrbcs1()[8] throws an ArrayIndexOutOfBoundsException raised in the caller's code, with no mention of the block. With the new method, leeKcdrbcs1(8) throws an IndexOutOfBoundsException reading "kcdrbcs1: no existe la posicion 8, hay 8 registros". Position 7 returns the last record that the constructor builds, the same object that indexing the array gives.

Now take a message on which setKcdrbcs1 receives a three-slot array. Today a loop written against the documented size of eight fails when it reaches index 3. A loop bounded by cuentaKcdrbcs1 runs over positions 0, 1 and 2 and stops. If the setter receives null, the count is 0 and the loop body never runs, whereas today taking the length of what the getter returns throws a NullPointerException.

The read returns the stored record itself, in line with how the array getter behaves, so a change made through it applies to the message. The write stores the given record as it is, including null, because the other setters do not filter their argument either. It never grows the array: a position outside the current block is an error, and anyone who needs another size still has the whole-array setter.

With the counts in place, the repeated literals should go too. I give the two starting sizes names, TAM_KCDRBCS1 and TAM_KCDRBCS2, and use them both in the declarations and in the constructor loops, so the two can no longer drift apart. I keep them private: a public size would invite callers back to assuming eight and two, which is the habit the count is meant to replace. The comment on the arrays and the class comment need new wording, since the first would otherwise point callers at fixed bounds and the second describes only unchecked accessors.

The stub that decodes the reply creates a Kcdlvcsl, takes the arrays through getKcdrbcs1 and getKcdrbcs2, and works with those references. The arrays still start with 8 and 2 slots and the getters still return them directly, so that code compiles and receives what it receives now, and the records it fills are the ones the new reads return. One thing still has to be checked: if the superclass is serializable and instances are stored in serialized form, new public methods change the default computed version id.

A test should pin down the starting counts of 8 and 2, that leeKcdrbcs1 returns the same object as the array slot for positions 0 and 7, and that a record stored with ponKcdrbcs2 at position 1 appears in the array from getKcdrbcs2. It should also cover the failures at -1 and at the count, and the counts after a shorter array and after null. Each case belongs on both blocks, because the two sets of methods are near twins and a slip that reads the wrong field is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Extends AqMensajeVta with ten string fields, an int feconex, a cderror code, eight Kcdrbcs1
  * entries, two Kcdrbcs2 entries and one Kcdrbcsa record. The constructor gives every string an
  * empty value and builds each array slot and the Kcdrbcsa record, so a fresh instance has no null
- * reference fields. Getters return fields as stored and setters replace them without a check or
- * copy.
+ * reference fields. The get and set methods return and replace whole fields without a check or
+ * copy. The Kcdrbcs1 and Kcdrbcs2 blocks can also be counted, and read or written one record at a
+ * time by position; only those by-position methods check their argument.
  */
 package gnp.cd.servidor;
 
@@ -31,11 +32,22 @@
     public String dspesini;
 
     /**
-     * The arrays have fixed sizes of 8 and 2; code that indexes them must stay within those bounds
-     * unless a setter swaps in a different array.
-     */
-    public Kcdrbcs1[] kcdrbcs1 = new Kcdrbcs1[8];
-    public Kcdrbcs2[] kcdrbcs2 = new Kcdrbcs2[2];
+     * Number of Kcdrbcs1 records that a fresh message is built with.
+     */
+    private static final int TAM_KCDRBCS1 = 8;
+
+    /**
+     * Number of Kcdrbcs2 records that a fresh message is built with.
+     */
+    private static final int TAM_KCDRBCS2 = 2;
+
+    /**
+     * The arrays start with TAM_KCDRBCS1 and TAM_KCDRBCS2 slots, but a setter can swap in an array
+     * of another length, or null. Code that walks them should ask cuentaKcdrbcs1 and
+     * cuentaKcdrbcs2 for the current number of records instead of assuming the starting sizes.
+     */
+    public Kcdrbcs1[] kcdrbcs1 = new Kcdrbcs1[TAM_KCDRBCS1];
+    public Kcdrbcs2[] kcdrbcs2 = new Kcdrbcs2[TAM_KCDRBCS2];
     public Kcdrbcsa kcdrbcsa;
 
     /**
@@ -55,13 +67,12 @@
         this.dspeprpd = new String();
         this.dspesini = new String();
 
-        // Loop bounds match the sizes declared on the fields; a larger bound here would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i=0; i<8; i++) {
+        // The loops share their bounds with the field declarations, so every slot gets a record.
+        for (int i=0; i<TAM_KCDRBCS1; i++) {
             this.kcdrbcs1[i] = new Kcdrbcs1();
         }
 
-        for (int i=0; i<2; i++) {
+        for (int i=0; i<TAM_KCDRBCS2; i++) {
             this.kcdrbcs2[i] = new Kcdrbcs2();
         }
 
@@ -116,8 +127,50 @@
         return kcdrbcs1;
     }
 
+    /**
+     * Tells how many Kcdrbcs1 slots the message holds right now. This is the length of the current
+     * array, or 0 when the array is null.
+     */
+    public int cuentaKcdrbcs1() {
+        return kcdrbcs1 == null ? 0 : kcdrbcs1.length;
+    }
+
+    /**
+     * Returns one Kcdrbcs1 record. It is the stored record itself, so changes made through it
+     * apply to this message.
+     *
+     * @param posicion position of the record, from 0 to cuentaKcdrbcs1() - 1
+     * @return the record as stored, null if the slot holds null
+     * @throws IndexOutOfBoundsException if the block has no such position
+     */
+    public Kcdrbcs1 leeKcdrbcs1(int posicion) {
+        revisaPosicion("kcdrbcs1", posicion, cuentaKcdrbcs1());
+        return kcdrbcs1[posicion];
+    }
+
     public Kcdrbcs2[] getKcdrbcs2() {
         return kcdrbcs2;
+    }
+
+    /**
+     * Tells how many Kcdrbcs2 slots the message holds right now. This is the length of the current
+     * array, or 0 when the array is null.
+     */
+    public int cuentaKcdrbcs2() {
+        return kcdrbcs2 == null ? 0 : kcdrbcs2.length;
+    }
+
+    /**
+     * Returns one Kcdrbcs2 record. It is the stored record itself, so changes made through it
+     * apply to this message.
+     *
+     * @param posicion position of the record, from 0 to cuentaKcdrbcs2() - 1
+     * @return the record as stored, null if the slot holds null
+     * @throws IndexOutOfBoundsException if the block has no such position
+     */
+    public Kcdrbcs2 leeKcdrbcs2(int posicion) {
+        revisaPosicion("kcdrbcs2", posicion, cuentaKcdrbcs2());
+        return kcdrbcs2[posicion];
     }
 
     /**
@@ -183,8 +236,45 @@
         this.kcdrbcs1 = kcdrbcs1;
     }
 
+    /**
+     * Replaces one Kcdrbcs1 record in the current array. The array never grows; use setKcdrbcs1 to
+     * change the number of records.
+     *
+     * @param posicion position of the record, from 0 to cuentaKcdrbcs1() - 1
+     * @param registro record to store, kept as given
+     * @throws IndexOutOfBoundsException if the block has no such position
+     */
+    public void ponKcdrbcs1(int posicion, Kcdrbcs1 registro) {
+        revisaPosicion("kcdrbcs1", posicion, cuentaKcdrbcs1());
+        this.kcdrbcs1[posicion] = registro;
+    }
+
     public void setKcdrbcs2(Kcdrbcs2[] kcdrbcs2) {
         this.kcdrbcs2 = kcdrbcs2;
+    }
+
+    /**
+     * Replaces one Kcdrbcs2 record in the current array. The array never grows; use setKcdrbcs2 to
+     * change the number of records.
+     *
+     * @param posicion position of the record, from 0 to cuentaKcdrbcs2() - 1
+     * @param registro record to store, kept as given
+     * @throws IndexOutOfBoundsException if the block has no such position
+     */
+    public void ponKcdrbcs2(int posicion, Kcdrbcs2 registro) {
+        revisaPosicion("kcdrbcs2", posicion, cuentaKcdrbcs2());
+        this.kcdrbcs2[posicion] = registro;
+    }
+
+    /**
+     * Rejects a position outside a block. A null array counts as 0 records, so every position is
+     * rejected for it.
+     */
+    private static void revisaPosicion(String bloque, int posicion, int total) {
+        if (posicion < 0 || posicion >= total) {
+            throw new IndexOutOfBoundsException(bloque + ": no existe la posicion " + posicion
+                    + ", hay " + total + " registros");
+        }
     }
 
     public void setKcdrbcsa(Kcdrbcsa kcdrbcsa) {
